The setter for object properties of MediaTagState accepts an object of any class from the RealmAny. An unmanaged object of the wrong class is therefore copied into the realm before anything questions whether it belongs in that property. Whoever creates the setter should be able to state, optionally, which class the property links to. A mismatch should then fail with an IllegalArgumentException naming both classes, before any copy. Setters created without that information must behave as they do today.

The setter unwraps the RealmAny with `asRealmObject<BaseRealmObject>(BaseRealmObject::class)`, so the only class it asks for is the common base type. After `checkValid()` it goes straight to the question of whether the object is managed. An object without a realm reference is copied into the realm, and the managed copy replaces it. Nothing between the unwrapping and the copy compares the object's class with what the property is meant to hold, and the constructor takes nothing that would make such a comparison possible.

The order of these steps is what makes this awkward. A link property normally has one target class, so writing a reference of another class is probably refused further down, in the library. By then the copy has already been made. If the caller catches that failure and lets the write transaction continue, the stray copy probably stays in the realm with nothing linking to it. A check before the copy avoids this, and it can also say which classes were involved.

I add a last constructor parameter, `$linkType`, of type `KClass<out BaseRealmObject>`, with `BaseRealmObject::class` as its default. An `isInstance` test against that default is true for every object the setter can unwrap, so Kotlin callers that pass four arguments still compile and see the same results. A nullable parameter would also work, but it would need a separate branch for the case where no class is given, while the base type already expresses "any object".

Passing `$linkType` to `asRealmObject` looks shorter, but I prefer an explicit test. `KClass` is invariant, so a `KClass<out BaseRealmObject>` does not fit the call as it is typed now. The failure would also come from the library, with whatever text it chooses, and it would happen before `checkValid()`. With the test inside the `realmValue != null` block, an invalid reference is still reported first, and the exception type and message are under my control.

Take `$linkType` as `MediaTagState::class` and a RealmAny holding an unmanaged object of some other model class called `Other`. The present lines have no way to receive that class, so they treat the object as unmanaged and copy it. The new lines throw "Cannot link an object of type Other: the property accepts MediaTagState." and never reach the copy. An unmanaged `MediaTagState` passes the test and is copied as before. With the default, `Other` passes too, which is exactly today's behaviour.

Because the test uses `isInstance`, a subclass of the stated type is accepted. A managed object that has both the wrong class and a different owner now gets the class message instead of the outdated-object one, but only when a narrower class was given. That order seems right to me, since finding an up-to-date version would not make the object fit. A test should pin down that a mismatch throws and leaves the realm without a new object, that a matching object is linked, and that omitting the argument still accepts any class. The header comment needs the extra step as well.

@@ -1,8 +1,9 @@
 /*
  * Stores an object held in a RealmAny into the property of a managed MediaTagState that the
  * captured key selects. After unwrapping the object and checking that the reference is valid,
- * invoke copies an unmanaged object into this realm, or throws for a managed one owned elsewhere.
- * It then passes the object's reference as a native transport to
+ * invoke rejects an object that is not an instance of the captured link type, which by default
+ * accepts every object. It then copies an unmanaged object into this realm, or throws for a
+ * managed one owned elsewhere. Finally it passes the object's reference as a native transport to
  * RealmObjectHelper.setValueTransportByKey and frees the allocator.
  */
 package ac.mdiq.podcini.storage.model
@@ -18,14 +19,31 @@
 import io.github.zentelin.krdb.internal.interop.RealmObjectInterop
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
-class MediaTagStateSetValue50 (private val `$reference`: RealmObjectReference<MediaTagState>, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class MediaTagStateSetValue50 (
+    private val `$reference`: RealmObjectReference<MediaTagState>,
+    private val `$key`: Long,
+    private val `$updatePolicy`: UpdatePolicy,
+    private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // The class that a linked object must be an instance of; BaseRealmObject accepts every object.
+    private val `$linkType`: KClass<out BaseRealmObject> = BaseRealmObject::class
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         var realmValue: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
         `$reference`.checkValid()
         val mediator = `$reference`.mediator
         val owner = `$reference`.owner
         if (realmValue != null) {
+            if (!`$linkType`.isInstance(realmValue)) {
+                // Checked before the copy below, so that an object this property cannot hold never
+                // enters the realm.
+                val actualName = realmValue::class.simpleName
+                val expectedName = `$linkType`.simpleName
+                throw IllegalArgumentException(
+                    "Cannot link an object of type $actualName: the property accepts $expectedName."
+                )
+            }
             if (getRealmObjectReference(realmValue) == null) {
                 // Having no realm reference marks the object as unmanaged; it is copied using the
                 // captured update policy and cache, and the resulting managed copy replaces it.
